When a top-group blur view has no blur helper, the corner radius is applied only if its background is a plain gradient shape. Layered backgrounds, ripples included, silently keep their old corners. They should take the computed radius too, so such buttons look consistent with the others.

updateRadius computes one radius for a top-group view and hands it to the helper's setter when there is one. Without a helper, it tests whether the background itself is a GradientDrawable. A LayerDrawable is not one, even when every layer inside it is, so that view matches neither branch: nothing is set and nothing is reported. The rounded shape is there, just one level down, and the computed value is dropped. The contour is probably drawn with the same computed radius, in which case outline and background disagree at the corners.

I want to keep the helper as first choice and only widen the fallback. Walking the background recursively suits this: a gradient takes the radius, a layered drawable passes it to each of its layers, and anything else is left alone. RippleDrawable extends LayerDrawable, so ripples and their masks come along without a case of their own. Clipping the view to a rounded outline would cover every background type, but it would also cut off whatever the view draws outside that shape, which is a much bigger change than a missing radius deserves.

Suppose the computed radius is 30 and the background has two gradient layers at 20. Today both stay at 20; afterwards both are at 30. A plain gradient at 20 goes to 30 either way. A layered background holding a bitmap and a gradient gets 30 on the gradient only. A layer slot may hold null, which the type tests simply let through. Mutation has to happen at the layered level as well as on the gradient, so that other drawables sharing the state keep their corners.

One consequence is that all gradient layers end up with the same radius, even if they start out different, and this happens whatever value is computed, not just an enlarged one. For a button background drawn as a single shape I accept that. Tests should pin down a two-layer background, a nested one, a ripple with a mask, a mixed one with a bitmap, and a second drawable from the same constant state that stays unchanged.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -176,17 +178,31 @@
         if (entry == null || !entry.top) return;
         try {
             float actual = radius(view, entry);
-            // Prefers the helper's setter; without a helper, a GradientDrawable background is
-            // mutated first so the new radius does not reach other drawables sharing its state.
+            // Prefers the helper's setter; without a helper, the background is rounded directly.
             Object utils = (frame.isInstance(view) ? frameBlur : imageBlur).invoke(view);
             if (utils != null) {
                 setRadius.invoke(utils, actual);
-            } else if (view.getBackground() instanceof GradientDrawable drawable) {
-                drawable.mutate();
-                drawable.setCornerRadius(actual);
+            } else {
+                roundBackground(view.getBackground(), actual);
             }
         } catch (ReflectiveOperationException | RuntimeException error) {
             report(view, entry, error);
+        }
+    }
+
+    /**
+     * Rounds a gradient, or every gradient inside a layered drawable such as a ripple. Each is
+     * mutated first so the new radius does not reach other drawables sharing its state.
+     */
+    private static void roundBackground(Drawable background, float radius) {
+        if (background instanceof GradientDrawable gradient) {
+            gradient.mutate();
+            gradient.setCornerRadius(radius);
+        } else if (background instanceof LayerDrawable layers) {
+            layers.mutate();
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                roundBackground(layers.getDrawable(i), radius);
+            }
         }
     }
 
